All calls made with the shared client run under the same connect, read and write timeouts. A caller that needs a longer read for one slow request can only call updateTimeouts, which replaces the client for everyone else too. Let a request carry its own timeouts: when it is tagged with a TimeoutSettings under that type, its three values, in milliseconds, should govern that request only, and the shared client should stay as it is. Untagged requests must behave as they do today. A tagged value that cannot be a valid timeout should fail that call with an IOException.

The holder hands one OkHttp client to all its callers, and the timeouts belong to that client. getClient builds it with HeaderInterceptor and the delegating network interceptor. updateTimeouts is the only place here that sets connectTimeout, readTimeout and writeTimeout, and it sets them on the builder of a replacement client. Nothing in between lets a single request ask for different limits.

That matters because the client is shared. TrafficTrackUtil, for example, calls getClient() and enqueues its request on whatever client is current. If another caller raises the read timeout for one slow download, every later call from TrafficTrackUtil runs under the raised limit until somebody sets it back. Each of those two switches also builds a new client, which probably means losing the pooled connections of the old one.

TimeoutSettings already describes exactly the three values I need, in the milliseconds that updateTimeouts uses. OkHttp requests can carry typed tags, so I let a request carry a TimeoutSettings as a tag and apply it in an application interceptor. The chain offers withConnectTimeout, withReadTimeout and withWriteTimeout for this purpose, and each returns a chain that affects only the call in progress. No client is built, and the field that holds the current client is not touched.

The alternative suggested by the existing code is a second method that derives a client with other timeouts. I prefer the tag, because a caller would otherwise have to pick a client before creating the call and would easily end up holding one that updateTimeouts has since replaced. Putting the logic in the delegating network interceptor is not possible either: OkHttp refuses to adjust timeouts there, since the connection already exists by then.

Suppose the current client is at 10000/10000/10000 ms and a request is tagged with 10000/60000/10000. Today the tag has no effect, and the read times out after 10000 ms. Passing the same settings to updateTimeouts does give 60000 ms, but it gives it to every call created afterwards. With the new interceptor the tagged request reads with a 60000 ms limit, while an untagged request sent at the same moment still has 10000 ms.

The types need care. The timeouts in TimeoutSettings are compared with Long values, whereas the chain methods take an Int. A bare toInt() would turn 3000000000 into -1294967296, and, worse, -3000000000 into 1294967296, which looks like a valid timeout. So I check that each value lies between 0 and Int.MAX_VALUE before converting it, and I name the offending field in the message. Zero stays allowed, because OkHttp reads it as no timeout, both on the builder and on the chain.

A failed check throws IllegalArgumentException, and the position of the interceptor decides what the caller sees. HeaderInterceptor rethrows a RuntimeException from its proceed call as an IOException, so I register the new interceptor right after it. A bad tag then ends as an ordinary call failure, and an enqueued call reports it through onFailure instead of letting a runtime exception escape on a dispatcher thread. HeaderInterceptor builds its request from request.newBuilder(), which keeps the tags, so the settings are still present when the next interceptor looks for them. A short comment at the registration records that the order matters.

Both places that build a client must register the interceptor. If only getClient did, per-request timeouts would silently stop working after the first updateTimeouts call that replaces the client. The comment in updateTimeouts that speaks of the same two interceptors would become false, so I correct it. The description at the top of the file and the documentation of updateTimeouts should also tell readers that a tag is the way to change the limits for one request.

For existing callers little can change. A request without the tag goes straight to chain.proceed with the same request, so the timeouts of its client apply. The only visible difference would be for a request that already carries a TimeoutSettings tag for some other reason. That is improbable, but a search for such tags should confirm it. A tag set without naming the type is stored under Object and is not found, so callers have to use the typed form of tag.

A test should use a later application interceptor or a recording chain to read the effective timeouts. It should pin that a tagged request sees its own three values, that an untagged one sees the client's, and that getClient returns the same instance before and after. The tagged case should be repeated after updateTimeouts has replaced the client. For the bounds, 0 and 2147483647 should pass, while -1 and 2147483648 should fail the call with an IOException whose cause is the IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily built OkHttp client, shared through Holder. The client comes from
- * HttpClientFactory, with an application interceptor that fills in missing headers and a network
- * interceptor whose target can be swapped. getClient builds it on first use. updateTimeouts swaps
- * in a fresh client only when the requested timeouts differ from the current one's. Both paths
- * attach the same DelegatingInterceptor instance, so a delegate set on it applies to whichever
- * client is current.
+ * HttpClientFactory, with one application interceptor that fills in missing headers, another that
+ * applies per-request timeouts, and a network interceptor whose target can be swapped. getClient
+ * builds it on first use. updateTimeouts swaps in a fresh client only when the requested timeouts
+ * differ from the current one's. Both paths attach the same DelegatingInterceptor instance, so a
+ * delegate set on it applies to whichever client is current. A request tagged with a
+ * TimeoutSettings uses those timeouts for itself and leaves the shared client alone.
  */
 package com.hihonor.quickengine
 
@@ -46,6 +47,9 @@
                     client = NBSOkHttp3Instrumentation.builderInit(
                         HttpClientFactory.newHttpClientBuilder(Runtime.Holder.INSTANCE.getContext()).apply {
                             addInterceptor(HeaderInterceptor())
+                            // After HeaderInterceptor, which turns a rejected timeout into an
+                            // IOException.
+                            addInterceptor(RequestTimeoutInterceptor())
                             addNetworkInterceptor(delegatingInterceptor)
                         }
                     )
@@ -61,6 +65,9 @@
      * example, a client at 10000/10000/10000 ms and settings 10000/10000/15000 differ only in
      * write timeout, which still triggers a rebuild. Equal values leave the existing client in
      * place.
+     *
+     * This changes the timeouts for every later caller of getClient. To change them for a single
+     * request, tag that request instead: `tag(TimeoutSettings::class.java, timeouts)`.
      */
     fun updateTimeouts(timeouts: TimeoutSettings) {
         synchronized(this) {
@@ -73,11 +80,13 @@
                                 readTimeout != c.readTimeoutMillis.toLong() ||
                                 writeTimeout != c.writeTimeoutMillis.toLong()
                             ) {
-                                // The replacement carries the same two interceptors as getClient's
-                                // client, plus the three timeouts in milliseconds.
+                                // The replacement carries the same three interceptors, in the same
+                                // order, as getClient's client, plus the three timeouts in
+                                // milliseconds.
                                 client = NBSOkHttp3Instrumentation.builderInit(
                                     HttpClientFactory.newHttpClientBuilder(Runtime.Holder.INSTANCE.getContext()).apply {
                                         addInterceptor(HeaderInterceptor())
+                                        addInterceptor(RequestTimeoutInterceptor())
                                         addNetworkInterceptor(delegatingInterceptor)
                                         this.connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
                                         this.readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
@@ -152,4 +161,29 @@
             }
         }
     }
+
+    // Applies the timeouts of a TimeoutSettings tag to the one request that carries it.
+    class RequestTimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // An untagged request keeps the timeouts of the client that created the call.
+            val timeouts = request.tag(TimeoutSettings::class.java) ?: return chain.proceed(request)
+            return chain
+                .withConnectTimeout(toMillis("connectTimeout", timeouts.connectTimeout), TimeUnit.MILLISECONDS)
+                .withReadTimeout(toMillis("readTimeout", timeouts.readTimeout), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(toMillis("writeTimeout", timeouts.writeTimeout), TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+
+        /**
+         * The chain takes Int values, so the range is checked first: a plain conversion could wrap
+         * an invalid value into one that looks valid. Zero means no timeout, as it does on the
+         * client builder.
+         */
+        private fun toMillis(name: String, timeout: Long): Int {
+            require(timeout in 0L..Int.MAX_VALUE.toLong()) { "$name out of range: $timeout ms" }
+            return timeout.toInt()
+        }
+    }
 }
